When a message cannot be sent because there is no connection, the channel reports an error, but the unsent local copy just sits in the message list. The only way to try again is to call send once more, which appends a second copy of the same text. Nothing can be done with the stranded copy either: it cannot be retried or dropped. The channel should remember which of its messages failed to go out. It should then let the app send them again in their original order once the connection is back, or throw them away.

Today `sendMsg` builds a `Msg`, appends it to `msgList` as a dummy, and announces it with an "after_add_dummy_msg" event. It then asks `WebSocketManager` to send it. If that call returns false, it dispatches "on_recieve_error_code" with `errorCode` set to `ERROR_NOT_CONNECTED`, which is 1, and the comment says the dummy stays in `msgList`. After that the channel forgets the failure entirely. The dummy looks like any other message in the list, and nothing marks it as never having left the device.

That is the gap. The only send entry point is `sendMsg(text, isHorn, isAudio, extra)`, and the adapter layer calls it as `channel.sendMsg(msg, false, false, "")`. A UI that wants a retry button can only call it again with the same text. That builds a fresh `Msg` and appends it, so the list ends up holding the stranded dummy and a second copy. If the retry goes through, the server's echo replaces only the second one. The first copy stays behind for good, showing the text twice. There is also no method for taking the stranded copy out except `resetMsgChannel`, and that wipes the whole channel, stored messages included.

So the channel itself should keep track of its failed dummies. `Channel` is the only place that knows a particular `Msg` object failed: `WebSocketManager` only sees the send attempt, and the event carries just the channel and the error code. Callers could try to work out failures from the error event, but that event does not say which message failed. So I keep a private `failedMsgs` list beside `msgList`, holding the same `Msg` instances. It stays private so that no caller can put a message in it that the channel never tried to send.

On top of that list I offer three public methods. `getFailedMsgCount` lets a UI decide whether to show a retry control. `resendFailedMsgs` sends the stored dummies again through the same `WebSocketManager.getInstance().sendMsg(this, m)` call that `sendMsg` uses, so no new network path appears. `discardFailedMsgs` removes them from `msgList` and forgets them. A resend creates no new `Msg`, so the object already in `msgList` is the one that goes out, and the server's echo can replace it exactly as it does after a first send that succeeds.

For the resend order I go oldest first and stop at the first send that fails again. If the connection is still down, every later attempt would probably fail too. Trying them all would fire one error event per message, and the order could break if a later send slipped through before an earlier one. On that first failure I dispatch the same error event `sendMsg` dispatches, with `errorCode` 1, so listeners need no new handling. That message and everything after it stay in `failedMsgs` in their original order. The method returns how many messages were handed over successfully.

Building the error event moves into a private `dispatchNotConnected` helper. That way `sendMsg` and the resend loop send the same event type, channel and code, and `ERROR_NOT_CONNECTED` keeps one meaning. The `sendMsg` failure branch now also records the dummy in `failedMsgs` before dispatching. I record it first so a listener reacting to the error already sees a failed count of at least one and can offer a retry right away. The "after_add_dummy_msg" event and its fields stay as they are.

A few edge cases need care. A failed dummy may no longer be in `msgList`: code elsewhere can clear or edit that public list directly, since it has no lock and `ChannelManager` appends to it too. Sending such an orphan would produce an echo with nothing to replace, so the resend loop drops any failed entry that `msgList.contains` no longer finds. `resetMsgChannel` clears `msgList` and the stored messages, so it now clears `failedMsgs` as well. Otherwise a later resend would try to send messages the user just wiped, and the orphan check would have to catch them all. `discardFailedMsgs` counts only what it really removed from `msgList`, so its return value matches what disappears from the screen.

Both `contains` and `remove` go through `Msg.equals`. I expect that to be the default identity comparison, in which case only the very dummy objects are touched. If `Msg` ever compares by content, a discard could remove an equal message that was echoed from elsewhere, which should be checked. On a resend I refresh `sendLocalTime`, because that field stores the local moment of sending and a retry really is a new send. `createTime` keeps its server-aligned creation second, so the message keeps its place in time. `failedMsgs` gets the same threading assumptions as `msgList`: no lock of its own, used on the thread that sends.

Take the text "hi" sent while disconnected. Today `msgList` ends up with one dummy and listeners get the error with code 1. After reconnecting, the app's only option is another `sendMsg("hi", …)`, which leaves two "hi" entries, and the first is never replaced. With the change, the same failed send leaves one dummy and `getFailedMsgCount()` returns 1. After reconnecting, `resendFailedMsgs()` sends that same object and returns 1, the count drops to 0, and `msgList` still holds exactly one "hi" for the echo to replace.

A second case: three failed messages A, B and C, and a resend while the connection is still down. A fails again, one error event goes out, the method returns 0, and `failedMsgs` still holds A, B, C in that order. Nothing is sent twice or out of order. If instead `discardFailedMsgs()` is called, it returns 3 and all three leave `msgList`.

A test should cover these points. A failed `sendMsg` leaves the dummy in `msgList` and the count at 1. A resend that succeeds hands over the identical instance, returns the number sent, and leaves `msgList` at its old size. A resend that fails stops after one error event and keeps the queue order. A dummy removed from `msgList` is skipped and not sent. `resetMsgChannel` and `discardFailedMsgs` each leave the count at 0, and discard returns only the number it actually removed. A successful `sendMsg` must never enter the failed list.

@@ -2,7 +2,8 @@
  * One chat channel, named by type and id, holding its messages in msgList. Its constructor is
  * package-private, so only classes of this package, such as ChannelManager, create channels.
  * sendMsg appends a local copy and announces it through IMCore before sending. It then hands the
- * message to WebSocketManager and reports a failed send as an error event.
+ * message to WebSocketManager and reports a failed send as an error event. A message whose send
+ * failed is remembered so that it can later be resent or discarded.
  */
 package com.dalrolio.im.core.model;
 
@@ -30,6 +31,11 @@
 	 * Public and appended to by both ChannelManager.init and sendMsg, with no lock of its own.
 	 */
 	public ArrayList<Msg> msgList = new ArrayList<Msg>();
+
+	/**
+	 * Dummies from msgList whose send failed, oldest first. Same threading as msgList.
+	 */
+	private final ArrayList<Msg> failedMsgs = new ArrayList<Msg>();
 
 	Channel(int channelType, String channelID) {
 		this.channelType = channelType;
@@ -62,10 +68,11 @@
 	}
 
 	/**
-	 * Clears the messages, the stored ones too.
+	 * Clears the messages, the stored ones too, and forgets the unsent ones.
 	 */
 	public void resetMsgChannel() {
 		msgList.clear();
+		failedMsgs.clear();
 		// Deletes this channel's stored messages too, so a later ChannelManager.init won't bring
 		// them back.
 		DBManager.getInstance().deleteMsgs(channelType, channelID);
@@ -98,11 +105,63 @@
 		// A false return means the message was not sent; listeners then get the error with
 		// errorCode 1.
 		if (!WebSocketManager.getInstance().sendMsg(this, m)) {
-			// The dummy stays in msgList.
-			ChannelChangeEvent error = new ChannelChangeEvent("on_recieve_error_code");
-			error.channel = this;
-			error.errorCode = ERROR_NOT_CONNECTED;
-			IMCore.getInstance().dispatch(error);
+			// The dummy stays in msgList and is kept for resendFailedMsgs or discardFailedMsgs.
+			failedMsgs.add(m);
+			dispatchNotConnected();
 		}
 	}
+
+	/**
+	 * How many dummies are waiting after a failed send.
+	 */
+	public int getFailedMsgCount() {
+		return failedMsgs.size();
+	}
+
+	/**
+	 * Sends the dummies whose send failed again, oldest first, without creating new ones. Stops at
+	 * the first one that fails again, reports it like sendMsg does, and keeps it and the later ones
+	 * for another try. Returns how many were handed to WebSocketManager.
+	 */
+	public int resendFailedMsgs() {
+		int sent = 0;
+		while (!failedMsgs.isEmpty()) {
+			Msg m = failedMsgs.get(0);
+			// A dummy no longer in msgList has nothing left for the echo to replace.
+			if (!msgList.contains(m)) {
+				failedMsgs.remove(0);
+				continue;
+			}
+			m.sendLocalTime = System.currentTimeMillis();
+			if (!WebSocketManager.getInstance().sendMsg(this, m)) {
+				dispatchNotConnected();
+				break;
+			}
+			failedMsgs.remove(0);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Drops the dummies whose send failed from msgList without sending them. Returns how many were
+	 * removed from msgList.
+	 */
+	public int discardFailedMsgs() {
+		int removed = 0;
+		for (Msg m : failedMsgs) {
+			if (msgList.remove(m)) {
+				removed++;
+			}
+		}
+		failedMsgs.clear();
+		return removed;
+	}
+
+	private void dispatchNotConnected() {
+		ChannelChangeEvent error = new ChannelChangeEvent("on_recieve_error_code");
+		error.channel = this;
+		error.errorCode = ERROR_NOT_CONNECTED;
+		IMCore.getInstance().dispatch(error);
+	}
 }
